The WeChat sign-in tests cover only the answer where the user allows the sign-in. Nothing checks what happens when the user cancels in WeChat or denies the authorisation. In that case the app must stay on the login screen, must not trade a missing code with WeChat's web API, and must not open the binding, role or home screens. The allowed path is also weak: it never checks that the app really asked WeChat for the token and then the user. Add tests for both refusals and pin down the requests on the allowed path.

The WeChat part of this class does two things. weChatServerAnswers swaps the private mApi of the RetrofitRequest singleton for a proxy. The proxy answers the access_token and userinfo urls itself and forwards every other call to the kept ApiService. weChatAnswersTheSignIn then builds a SendAuth.Resp and sends it to the app through MMessageActV2, as if it came from WeChat's package. That response always has errCode ERR_OK, code "wx-code-1" and state "mia_login_1". Step7 and step8 are the only callers, so only the allowed sign-in is ever exercised.

WeChat has other answers. A user who backs out sends ERR_USER_CANCEL, and one who refuses the authorisation sends ERR_AUTH_DENIED. Neither carries an auth code. This is the case where the app is most likely to go wrong: if it ignores errCode and goes on to exchange a null code, it asks WeChat's token endpoint for nothing and may push the user to a binding screen or a blank sign-in. The current tests could not notice that, because the proxy answers the token url without looking at the code and records nothing.

The allowed path has the matching blind spot. Step7 asserts that WXEntryActivity finished and that BindPhoneActivity is on top. Step8 asserts SwichRoleActivity and the bound phone. Neither shows that the screens were reached through WeChat's two endpoints and not some other route. An assertion on the requests themselves closes that gap and gives the refusal case something concrete to compare against.

So the proxy needs to remember what it answered. I keep a static, synchronized list of the WeChat urls it served. weChatServerAnswers clears it each time it installs the proxy, and each branch adds its url before returning. I also lift the two url literals into constants, because they are now compared in the proxy and in the assertions alike. The values stay exactly the strings the proxy already matches. The list is synchronized because the app's request code may run off the main thread. The proxy is probably invoked where the app builds the Observable, but a plain ArrayList would make that assumption load-bearing.

I could instead have written a second proxy for the refusal test that throws on any WeChat url. I prefer recording. It serves both directions with one mechanism: empty for a refusal, token then user for an allowed sign-in. A throw inside an Rx chain might also be swallowed and turned into a toast, which the test would then have to guess at.

weChatAnswersTheSignIn becomes parameterised by errCode and code, and it writes those into the Resp instead of the fixed values. The state "mia_login_1", the token key and the faked package name stay as they are, so the refusal goes through exactly the same SDK channel as the allowed answer. Only the outcome differs. For the refusals I pass a null code, which is what WeChat sends. Bundle.putString accepts null, so toBundle has nothing to trip over. Step7 and step8 now pass ERR_OK and "wx-code-1" explicitly, so their answer is unchanged.

Step8's opening sequence is a full restart: logout, settle 300 and stop the driver, a new AppDriver whose output goes to a thrown-away stream, launch, then assert LoginActivity on top. The new refusal step needs the same fresh start. Otherwise app.started still holds step8's SwichRoleActivity and any "no such screen started" check would fail for the wrong reason. I move that sequence into a helper and call it from both steps. Step8 loses nothing: the same calls run in the same order, including the LoginActivity assertion.

The new test is step9, and the name matters. With NAME_ASCENDING, a "step10" would sort before step1, because '0' sorts before '_'. Placing it last also makes it strongest. After step8, phone 13700000010 is bound to the fixed unionid, so an allowed answer would sign that user straight in. If the app stays on LoginActivity under a refusal, that can only be because it honoured the errCode, not because the WeChat user was unknown.

Step9 sends the cancel and then the deny on the same fresh start. Each refusal reinstalls the proxy, so the list is cleared, and then it asserts three things. LoginActivity is on top. The WeChat request list is empty. No BindPhoneActivity, SwichRoleActivity, StuHomeActivity or TeacHomeActivity appears among the started activities. At the end, two finishing WXEntryActivity instances must be in app.started, which shows that both answers really reached the entry screen. Without that, a refusal that never arrived would pass every other check.

I leave toasts out. A cancel may or may not show one, and the class only asserts app texts where they are part of the flow. An empty request list and an unchanged top screen are the behaviour that matters.

Installing the proxy twice in step9, and again after step7 and step8 in the same sandbox, chains proxies. The new one reads whatever mApi holds, possibly an earlier proxy, and forwards to it. That is harmless for the recording: the outermost proxy answers both WeChat urls itself and never forwards them, so each request is recorded once, and every other call still ends at the real service. The clear at install time means a list never carries entries from an earlier step.

To make this concrete: in step7 under the current lines, the code answer leads to BindPhoneActivity and nothing records how. With the new lines, the same run also leaves the list equal to the token url followed by the userinfo url, and the test asserts exactly that pair in that order. The order is forced anyway, since the userinfo request needs the access token. Under a cancel with errCode ERR_USER_CANCEL and no code, the current file cannot even send that answer. Under the new lines the app should keep LoginActivity on top with an empty list. If it instead asked for the token, the assertion would print the recorded urls in its message.

Everything else stays put. tapRow, findText and webUrl are untouched, so the region and grade rows that other tests tap by label still resolve the same way. Steps 1 to 6 are unchanged. The header comment and the class javadoc have to change too: the header described weChatAnswersTheSignIn as sending a single fixed response and the class doc listed only the allowed WeChat answer, and both now mention the refusals and the recorded requests.

@@ -1,11 +1,13 @@
 /*
- * Drives the login screens as ordered steps of one install. NAME_ASCENDING runs step1 to step8 in
+ * Drives the login screens as ordered steps of one install. NAME_ASCENDING runs step1 to step9 in
  * turn, and later steps build on what earlier ones left behind: the signed-in user, the stored
  * role and environment, and the phone that step7 binds to WeChat and step8 signs in with. The
  * helpers read the url of the opened web page and find a list row by its label. They also answer
  * as WeChat does. weChatServerAnswers swaps the Retrofit ApiService for a proxy that answers two
- * WeChat endpoints and forwards every other request. weChatAnswersTheSignIn sends the SDK's auth
- * response to the app as if WeChat's package sent it.
+ * WeChat endpoints, records which of them the app asked for, and forwards every other request.
+ * weChatAnswersTheSignIn sends the SDK's auth response to the app as if WeChat's package sent it,
+ * either an allowed sign-in with its code or a refusal without one. Step9 checks that a cancelled
+ * or denied sign-in asks WeChat for nothing and leaves the login screen on top.
  */
 package com.solnevia.miastudyroom;
 
@@ -60,18 +62,36 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import rx.Observable;
 
 /**
  * Signing in by SMS code and by password, the messages for wrong input, the hidden environment
- * switch, WeChat login without WeChat and with the answer WeChat sends back, and the policy links. Steps
- * of one install, in order.
+ * switch, WeChat login without WeChat, with the answer WeChat sends back for an allowed sign-in and
+ * with its answers for a cancelled or denied one, and the policy links. Steps of one install, in
+ * order.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 // the WeChat SDK's classes carry no stack map frames, which the JVM needs: instrumenting writes them
 @Config(instrumentedPackages = "com.tencent.mm.opensdk")
 public class LoginJobTest extends JobTest {
+
+    /** WeChat's endpoint that trades an auth code for an access token and openid. */
+    private static final String WX_TOKEN_URL = "https://api.weixin.qq.com/sns/oauth2/access_token";
+
+    /** WeChat's endpoint that gives the user behind an access token. */
+    private static final String WX_USERINFO_URL = "https://api.weixin.qq.com/sns/userinfo";
+
+    /**
+     * The WeChat urls the app asked for since the proxy was last put in, in order. An allowed
+     * sign-in asks for the token and then the user; a refused one must leave it empty. Requests may
+     * come from other threads than the test's, hence the synchronized list.
+     */
+    private static final List<String> weChatRequests = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Reads the url that the WebActivity on top was started with, then finishes that screen and
@@ -131,19 +151,25 @@
         Field field = RetrofitRequest.class.getDeclaredField("mApi");
         field.setAccessible(true);
         final Object api = field.get(RetrofitRequest.getInstance());
+        // A new proxy starts a new record: the steps check only what the app asked for since.
+        weChatRequests.clear();
         // The proxy implements ApiService and decides only by args[0], the request url. Every
         // ApiService method called while it is in place must therefore take at least one argument.
+        // An earlier proxy may be the kept service; it never sees WeChat's urls, which the newest
+        // proxy answers itself, so each WeChat request is recorded once.
         field.set(RetrofitRequest.getInstance(), Proxy.newProxyInstance(ApiService.class.getClassLoader(), new Class<?>[]{ApiService.class},
                 (proxy, method, args) -> {
                     // Answers WeChat's exchange of the auth code with a fixed access token and
-                    // openid. The code itself is never checked.
-                    if ("https://api.weixin.qq.com/sns/oauth2/access_token".equals(args[0])) {
+                    // openid. The code itself is never checked, but the request is recorded.
+                    if (WX_TOKEN_URL.equals(args[0])) {
+                        weChatRequests.add(WX_TOKEN_URL);
                         return Observable.just(new JSONObject("{\"access_token\":\"wx-token-1\",\"openid\":\"wx-open-1\"}"));
                     }
                     // Answers the user-info request with the same openid and a fixed unionid.
                     // Step7 and step8 both get this answer, so step8 reaches the account that
                     // step7 bound.
-                    if ("https://api.weixin.qq.com/sns/userinfo".equals(args[0])) {
+                    if (WX_USERINFO_URL.equals(args[0])) {
+                        weChatRequests.add(WX_USERINFO_URL);
                         return Observable.just(new JSONObject("{\"openid\":\"wx-open-1\",\"nickname\":\"微信用户\",\"headimgurl\":\"\",\"unionid\":\"wx-union-1\"}"));
                     }
                     try {
@@ -157,15 +183,19 @@
                 }));
     }
 
-    /** WeChat's part: the user allowed the sign-in, and WeChat opens the app's entry screen with its answer. */
-    private void weChatAnswersTheSignIn() {
+    /**
+     * WeChat's part: WeChat opens the app's entry screen with its answer to the sign-in. ERR_OK with
+     * a code means the user allowed it; a refusal such as ERR_USER_CANCEL or ERR_AUTH_DENIED comes
+     * without a code, so null is passed for it.
+     */
+    private void weChatAnswersTheSignIn(int errCode, String code) {
         // it opens only a screen of the manifest
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        // Builds the SDK's auth response for an allowed sign-in: ERR_OK, an auth code and a state,
+        // Builds the SDK's auth response: the given error code and auth code and a fixed state,
         // all written into a Bundle with the SDK's own toBundle.
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "wx-code-1";
+        resp.errCode = errCode;
+        resp.code = code;
         resp.state = "mia_login_1";
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
@@ -186,6 +216,33 @@
         app.settle(1500);
     }
 
+    /**
+     * Signs out, stops the driver and starts a new one whose output is thrown away, then launches
+     * as a fresh start of the app, which stays on the login screen. The new driver's started
+     * activities hold nothing of the steps before.
+     */
+    private void restartSignedOut() {
+        MiaApplication.getApp().logout();
+        app.settle(300).stop();
+        app = new AppDriver(server, new PrintStream(new ByteArrayOutputStream()));
+        app.launch(null);
+        assertTop(LoginActivity.class);
+    }
+
+    /**
+     * WeChat refuses the sign-in with this error code and no auth code. The app must ask WeChat's
+     * web API for nothing, keep the login screen on top and open none of the screens a sign-in
+     * leads to.
+     */
+    private void weChatRefusalLeavesTheLoginScreen(int errCode) throws Exception {
+        weChatServerAnswers();
+        weChatAnswersTheSignIn(errCode, null);
+        assertTop(LoginActivity.class);
+        assertTrue(String.valueOf(weChatRequests), weChatRequests.isEmpty());
+        assertFalse(String.valueOf(app.started), app.started.stream().anyMatch(a -> a instanceof BindPhoneActivity
+                || a instanceof SwichRoleActivity || a instanceof StuHomeActivity || a instanceof TeacHomeActivity));
+    }
+
     @Test
     public void step1_policyLinksOpenTheirPages() {
         // The agreement text on the first launch holds three clickable spans, and the second one
@@ -326,9 +383,11 @@
         // finishes, and a WeChat user with no phone is sent to BindPhoneActivity.
         app.launch(null);
         weChatServerAnswers();
-        weChatAnswersTheSignIn();
+        weChatAnswersTheSignIn(BaseResp.ErrCode.ERR_OK, "wx-code-1");
         assertTrue(app.started.stream().anyMatch(a -> a instanceof WXEntryActivity && a.isFinishing()));
         assertTop(BindPhoneActivity.class);
+        // The code was traded for a token, and the token for the WeChat user, in that order.
+        assertEquals(Arrays.asList(WX_TOKEN_URL, WX_USERINFO_URL), new ArrayList<>(weChatRequests));
 
         // Binding phone 13700000010 with its SMS code signs up a new student, which opens
         // InitStuActivity.
@@ -342,18 +401,26 @@
     @Test
     public void step8_theBoundWeChatSignsInThroughItsAnswer() throws Exception {
         // signed out, the app started again
-        MiaApplication.getApp().logout();
-        // Stops the old driver and starts a new one whose output is thrown away, then launches as
-        // a fresh start of the app.
-        app.settle(300).stop();
-        app = new AppDriver(server, new PrintStream(new ByteArrayOutputStream()));
-        app.launch(null);
-        assertTop(LoginActivity.class);
+        restartSignedOut();
         weChatServerAnswers();
-        weChatAnswersTheSignIn();
+        weChatAnswersTheSignIn(BaseResp.ErrCode.ERR_OK, "wx-code-1");
         // The unionid is now linked to the phone bound in step7, so WeChat's answer signs that
         // user straight in and opens the role switch.
         assertTop(SwichRoleActivity.class);
         assertEquals("13700000010", UserBean.get().getPhone());
+        assertEquals(Arrays.asList(WX_TOKEN_URL, WX_USERINFO_URL), new ArrayList<>(weChatRequests));
+    }
+
+    @Test
+    public void step9_aCancelledOrDeniedWeChatSignInLeavesTheLoginScreen() throws Exception {
+        // Signed out again on a fresh start. The WeChat user is bound since step7, so an allowed
+        // answer would sign in straight away: only the refusal itself can keep the app here.
+        restartSignedOut();
+        // The user backs out in WeChat, then refuses the authorisation.
+        weChatRefusalLeavesTheLoginScreen(BaseResp.ErrCode.ERR_USER_CANCEL);
+        weChatRefusalLeavesTheLoginScreen(BaseResp.ErrCode.ERR_AUTH_DENIED);
+        // Both answers reached the entry screen, which finished each time.
+        assertEquals(String.valueOf(app.started), 2,
+                app.started.stream().filter(a -> a instanceof WXEntryActivity && a.isFinishing()).count());
     }
 }
